After the user has approved the receipt decryption, one dropped connection during a status check ends the whole flow with an error, even though the next check could well succeed. Short connection failures should be ridden out within the existing overall time limit. A lasting outage should still surface its own error, a few seconds later than today. Other errors should still fail at once.

By the time approveSignComplete runs, the user has already done their part, and all that remains is asking checkSignStatus whether the operation is signed. The chain repeats on completion only: repeatWhen reacts to a response that ends normally, waits DELAY_SECONDS and subscribes again. An error never reaches that repeat, and the Javadoc says so outright: it is not retried and goes straight to onErrorResumeNext. A flow built to ask many times therefore gives up on the first lost packet, on a phone that may just have switched between the signing app and this one.

I want to retry on IOException only. That is the type the usual HTTP stack raises for connection trouble, and probably what the client lets through here; if it wraps such failures in a type of its own, the check has to match that type, so this is worth confirming. A rejected request or a parsing fault would most likely fail the same way again, so those keep going straight to the error handler. Retrying everything until the overall limit would be simpler, but a device that is really offline would then wait out the whole limit and get the translated message about the signature status instead of the real connection error. A cap of three retries in a row avoids that.

Placement matters. If retryWhen sits between toObservable and repeatWhen, each repeat subscribes to it afresh and its handler starts a new count, so the cap applies to consecutive failures and not to the sum over the whole poll. Placed after repeatWhen, scattered single failures would add up and eventually break a healthy poll. The pause can reuse DELAY_SECONDS, which keeps the request rate as it is. The overall bound is described as counted from subscription for the whole polling chain, so retries spend that same budget and do not extend it; if it runs out during a retry, the TimeoutException branch answers as before.

Take the responses false, IOException, true. Today the false is filtered out, the IOException ends the chain, and the caller receives it through Single.error(e). With the retry, the failure is followed by a one-second pause, the next check returns true, and the approval result is delivered. Now take a connection that fails immediately every time. Today the error arrives after the first check; afterwards there are four checks with three one-second pauses, and then the same IOException object comes out, about three seconds later.

A test with a virtual-time scheduler should pin down both sequences, plus two more: a non-IOException error that fails after a single check, and a run where three failures, a false and three more failures still end in success, which proves that the count resets. The comments claiming that errors are not retried, and that the pause follows only a response, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * completed approval, it polls the reporting client for the sign status of the injected operation
  * id. It passes the approval result on only when that status turns true. A successful result is
  * logged to analytics, a status that does not arrive within the time limit becomes a translated
- * user-facing error, and other errors pass through unchanged.
+ * user-facing error, and other errors pass through unchanged. A status check that fails on the
+ * connection is repeated a few times before its error counts.
  */
 package ua.renlalix.cb.ui.smart_id_decrypt_receipts;
 
@@ -20,8 +21,10 @@
 
 import signing.SmartIdSigningApi;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ua.renlalix.cb.R;
 import ua.renlalix.cb.core.entity.CompanyEntity;
@@ -38,9 +41,15 @@
 
 public class SmartIdDecryptReceiptsViewModel extends SmartIdViewModel {
     /**
-     * Pause between polls, in seconds, started after each status response completes.
+     * Pause between polls, in seconds, started after each status response completes or after a
+     * check fails on the connection.
      */
     private final int DELAY_SECONDS = 1;
+    /**
+     * How many times in a row a check that fails on the connection is repeated before its error
+     * ends the polling.
+     */
+    private final int MAX_CONNECTION_RETRIES = 3;
     /**
      * Upper bound, in seconds, for the whole polling chain. It is counted from subscription, not
      * per request.
@@ -75,14 +84,16 @@
      * Worked example with the statuses false, false, true. Each false passes takeUntil but is
      * dropped by filter, and after each completion the timer waits one second before
      * resubscribing. The true both stops the repeat and passes the filter, so exactly one value
-     * reaches singleOrError. An error from checkSignStatus is not retried and goes straight to
-     * onErrorResumeNext.
+     * reaches singleOrError. An IOException from checkSignStatus is retried first, see
+     * retryAfterConnectionFailure. Any other error goes straight to onErrorResumeNext.
      */
     @Override
     protected SingleSource<SmartIdGenerateKeyResultEntity> approveSignComplete(SmartIdGenerateKeyResultEntity smartIdGenerateKeyResultEntity) {
         // Re-checks the status once per second until it reports true, giving up after the timeout
         return client.checkSignStatus(data.getOperationId())
                 .toObservable()
+                // Must stay before repeatWhen, so that every new poll starts with a fresh count
+                .retryWhen(this::retryAfterConnectionFailure)
                 .repeatWhen(notification -> notification.flatMap(o -> Observable.timer(DELAY_SECONDS, TimeUnit.SECONDS)))
                 .takeUntil(isSigned -> isSigned)
                 .filter(isSigned -> isSigned)
@@ -101,4 +112,19 @@
                     }
                 });
     }
+
+    /**
+     * Emits after the usual pause for each connection failure, which triggers another check. Once
+     * the retries are used up, or for any other kind of error, the error itself is passed on.
+     */
+    private Observable<Long> retryAfterConnectionFailure(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(e -> {
+            if (e instanceof IOException && failures.incrementAndGet() <= MAX_CONNECTION_RETRIES) {
+                return Observable.timer(DELAY_SECONDS, TimeUnit.SECONDS);
+            } else {
+                return Observable.error(e);
+            }
+        });
+    }
 }
